When the system reports an apk download as failed or paused, the update dialog only learns the status and never why. The progress state should also carry the download manager's reason code. The dialog could then say something useful, such as "not enough space" or "waiting for network".

Today `query` reads three columns from the DownloadManager cursor: bytes downloaded so far, total bytes and `COLUMN_STATUS`. It wraps them in `Progress`. The status alone says that a download is failed or paused, but not why. The platform keeps that explanation in a separate column, `COLUMN_REASON`. For a failed download it holds an `ERROR_` constant or the HTTP status code; for a paused one it holds a `PAUSED_` constant. Because `query` never reads that column, a caller polling the download cannot tell a server 404 from a full disk or from a download that is only waiting for Wi-Fi.

The fix is to read one more column in `query` and store it in `Progress` next to `status`. I could instead add a separate helper that re-queries the reason only after a failure. That would take a second cursor round trip, and it could race with the download being removed. Reading the column in the same cursor and the same try block is simpler. It also keeps the existing rule that any column error ends in null.

`Progress` has a three-argument constructor that other code may already use, tests probably among them. So I keep it and have it delegate with a reason of 0, which is what the platform reports for running and successful downloads. A new four-argument constructor holds the real value. `percent()` and the other fields are untouched. The class comment needs to mention the new field.

For a running download, the state is unchanged: 3,500,000 of 7,000,000 bytes still gives percent 50, and the reason is 0. For a failed download, `query` today returns status `STATUS_FAILED` and the byte counts, but no reason. With this change the same cursor also yields the reason, such as `ERROR_INSUFFICIENT_SPACE` or 404 for a missing file on the server. A test should check that the reason column's value reaches `Progress.reason`, and that the three-argument constructor leaves it at 0.

@@ -28,17 +28,25 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
-     * Download state: bytes so far, total bytes (-1 while unknown) and the DownloadManager status.
+     * Download state: bytes so far, total bytes (-1 while unknown), the DownloadManager status and
+     * its reason, which holds the ERROR_ or PAUSED_ code (or the HTTP code) of a failed or paused
+     * download and 0 otherwise.
      */
     static final class Progress {
         final long downloaded;
         final long total;
         final int status;
+        final int reason;
 
         Progress(long downloaded, long total, int status) {
+            this(downloaded, total, status, 0);
+        }
+
+        Progress(long downloaded, long total, int status, int reason) {
             this.downloaded = downloaded;
             this.total = total;
             this.status = status;
+            this.reason = reason;
         }
 
         /**
@@ -121,7 +129,8 @@
             long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            return new Progress(downloaded, total, status);
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new Progress(downloaded, total, status, reason);
         } catch (RuntimeException e) {
             return null;
         }
